The hub content viewer always dumps all six object types (Environment, Host, Application Server, Process Scheduler, File Server, Web Server) in one long listing. When someone only wants to inspect, say, the web servers, they have to scroll through every other section to find them. The tool should accept type names on the command line and list only those sections. Names should match regardless of case. Sections should stay in the usual order. Unknown names should be reported rather than silently dropped. Running it with no arguments must behave exactly as it does today.

Right now the constructor takes no parameters. It starts the peer and builds a local array `mbeans` holding the six type names. It then queries the hub once per entry with `com.drarirex:*,type=` plus the name, printing a banner and every attribute of every matching object. `main` ignores its `args` completely. So the only way to narrow the output is to edit the array and recompile, which is awkward for a tool whose whole job is inspection.

The natural fix is to let `main` pass `args` into the constructor and have the constructor choose which of the six types to query. The constructor is private and only `main` calls it, so changing its signature affects nothing else. The other piece of this program I know about only returns the string "ViewHubContent" from its own `getType`, and nothing there depends on this constructor. `getType`, `recreate` and `separator` stay as they are.

I have to decide whether arguments should be free-form type values pasted straight into the query, or names picked from the known six. Pasting arbitrary text into the `ObjectName` pattern is tempting, but a value containing a comma, colon, equals sign or asterisk would change the meaning of the pattern or make it invalid. The catch around the loop would then print a stack trace and stop the listing. Matching against the fixed list avoids that and keeps the tool's scope honest: it shows the six kinds it has always shown, just fewer of them. So I move the six names into a `private static final String[] ALL_TYPES` field. A small `selectTypes` helper narrows it.

For matching I compare with `equalsIgnoreCase` after trimming, so "web server", "WEB SERVER" and " Host " all count. "Application Server", "Process Scheduler", "File Server" and "Web Server" contain a space, so a user has to quote them as one shell argument. I mention that with an example in the header comment. Selection walks `ALL_TYPES` in order and keeps each type that some argument names. That keeps the existing print order, and a name given twice still produces a single section. I prefer this to following argument order, because the comment on the list already promises that the list fixes the section order. Keeping that promise keeps the output predictable.

Unknown names are reported on standard output in the form "Unknown type '<name>' ignored; known types are [...]". The list comes from `Arrays.asList(ALL_TYPES)`, so the user sees the valid spellings, and that needs an `Arrays` import. If arguments were given but none matched, the selection is empty. In that case the constructor prints "No known type requested; nothing to list." and returns before calling `startPeer()`. Connecting to the hub only to print nothing would be wasteful. To make that possible, the selection now happens before `startPeer()` instead of after it. With no arguments, or a null array, `selectTypes` returns `ALL_TYPES` unchanged, so the default run queries the same six types in the same order as today.

Two examples. With no arguments, today's code prints six banners, Environment through Web Server. The new code selects all six and prints the same six banners with the same content. With the arguments `host` and `web server`, today's code still prints all six sections. The new code prints only the Host banner and then the Web Server banner, each followed by its objects. The `AGENTSUNAVAILABLE` line is still printed once per type, so it appears twice. With the single argument `Hosts`, the new code prints the unknown-type message and then the nothing-to-list message, and never starts the peer.

I keep the local variable named `mbeans`. The loop, the query, the banner call and the per-object printing all go through `mbeans[iCount_mbeans]` and `mbeans.length`, so none of that needs to change. The per-value printing branches for String arrays, `UpdateInfo` arrays, the "MBeans" ArrayList and Integers are not affected either. The single outer catch also keeps its current meaning: a failure on one object still ends the rest of the listing.

The helper work is split in two. `indexOfIgnoreCase` finds a name in an array, trimming both sides and comparing without case. `selectTypes` uses it in both directions: first to warn about arguments that match no known type, then to keep known types that some argument names. I use a raw `ArrayList` converted with `toArray(new String[selected.size()])` to match the raw collection style used throughout this file. Both helpers are private static, so nothing outside the class can come to depend on them.

The comment that sat above the old inline array now sits on the field, extended to say that requested types only narrow the list and never reorder it. The file header also has to change. It describes the tool as always printing six fixed types and starting the peer unconditionally. It should now describe the optional arguments, the case-insensitive matching, the kept order, and the early exit when no name is known.

A test should pin down the behaviour of `selectTypes`. An empty array returns all six in order. The arguments "web server" and "HOST" return Host then Web Server. A duplicated name returns one entry. Only unknown names return an empty array. A run with no arguments should still show the same six sections as before.

@@ -1,6 +1,9 @@
 /*
  * Starts this peer, then asks the hub for every com.drarirex object of six fixed types and prints
- * every attribute of each object under a banner per type. Values print by runtime type: String
+ * every attribute of each object under a banner per type. Type names given as program arguments
+ * (matched ignoring case; quote names with spaces, e.g. "Host" "Web Server") narrow the listing
+ * to those types, still in the fixed order; unknown names are reported and skipped, and if no
+ * given name is known nothing is listed and the peer is not started. Values print by runtime type: String
  * arrays and UpdateInfo arrays element by element with nulls skipped, an ArrayList stored under
  * "MBeans" item by item, Integers as ints, and anything else through its string form. The same
  * printing logic appears in EnvironmentFriendlyFilteredBeans.iterateResults. A single outer catch
@@ -17,6 +20,7 @@
 import com.drarirex.pt.environmentmanagement.peer.PeerSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +31,20 @@
 public class ViewHubContent extends PeerSupport
 {
 
-	private ViewHubContent() throws BaseEMFException
-	{
+	// Each entry becomes the type value of one query, and this order sets the print order of
+	// the sections. Requested types only narrow this list; they never reorder it.
+	private static final String[] ALL_TYPES = { "Environment", "Host", "Application Server", "Process Scheduler", "File Server", "Web Server" };
+
+	private ViewHubContent(String[] requestedTypes) throws BaseEMFException
+	{
+		String[] mbeans = selectTypes(ALL_TYPES, requestedTypes);
+		if (mbeans.length == 0)
+		{
+			System.out.println("No known type requested; nothing to list.");
+			return;
+		}
+
 		startPeer();
-
-		// Each entry becomes the type value of one query, and this order sets the print order of
-		// the sections.
-		String[] mbeans = { "Environment", "Host", "Application Server", "Process Scheduler", "File Server", "Web Server" };
 
 
 		IServer server = getConnection().getServer();
@@ -142,6 +153,47 @@
 		"*****************************************************************";
 	}
 
+	/**
+	 * Narrows the fixed list of types to the ones named on the command line, matched without
+	 * regard to case. No names at all selects every type. Names that match no type are reported
+	 * and skipped; a name given twice still yields one section.
+	 */
+	private static String[] selectTypes(String[] allTypes, String[] requested)
+	{
+		if (requested == null || requested.length == 0)
+		{
+			return allTypes;
+		}
+		for (int iCount = 0; iCount < requested.length; iCount++)
+		{
+			if (indexOfIgnoreCase(allTypes, requested[iCount]) < 0)
+			{
+				System.out.println("Unknown type '" + requested[iCount] + "' ignored; known types are " + Arrays.asList(allTypes));
+			}
+		}
+		ArrayList selected = new ArrayList();
+		for (int iCount = 0; iCount < allTypes.length; iCount++)
+		{
+			if (indexOfIgnoreCase(requested, allTypes[iCount]) >= 0)
+			{
+				selected.add(allTypes[iCount]);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	private static int indexOfIgnoreCase(String[] array, String value)
+	{
+		for (int iCount = 0; iCount < array.length; iCount++)
+		{
+			if (array[iCount].trim().equalsIgnoreCase(value.trim()))
+			{
+				return iCount;
+			}
+		}
+		return -1;
+	}
+
 	public String getType()
 	{
 		return "ViewHubContent";
@@ -151,7 +203,7 @@
 	{
 		try
 		{
-			new ViewHubContent();
+			new ViewHubContent(args);
 		}
 		catch (BaseEMFException e)
 		{
